The retry screen loses track of what it should retry. If a new URL arrives offline while a page is already open, tapping retry later only uncovers the old page. If a page fails and another URL is then loaded, the retry screen stays over the new page. A fragment first created by a later intent also misses the callback, handler name and download listener set earlier. Retry should always open the URL last asked for, and loading a new URL should clear an old failure. Returning to the activity with a connection should open a waiting URL without a tap.

The retry view serves two different situations. In one, the device is offline when a URL should be opened, so the URL is stored and never handed to the fragment. In the other, the URL did reach the `WebView` and the load failed. The present code tells these apart only by which click listener happens to sit on the retry button, and that is too weak a record to recover from correctly.

The first failure is in `reloadWebView`. It returns at once when `webViewFragment` is not null, so it does its job only if no fragment was ever created. The header says `onNewIntent` reads the extras and then goes through `setupPage`, so an activity that already shows a page can reach `loadOrShowRetry` again while offline. That branch only calls `showRetryView`, and nothing notes that the stored URL is still waiting.

Take page A open and a new intent for page B arriving offline. Under the present lines `url` is B and the retry view is up. The user reconnects and taps: `onRetryClick` hides the retry view, restores the title, calls `reloadWebView`, and that returns because the fragment exists. The user sees A, with no error and no button left to press. Under the new lines B is marked pending, so the tap leaves the retry view and passes B to `loadUrl`, which hands it to the existing fragment.

The second failure concerns `loadFailed`. `onReceivedError` sets it to true, and only the click listener installed there sets it back. Say A fails with code -2 and B is then requested with a connection. `loadUrl` gives B to the fragment, but `onPageFinished` still finds `loadFailed` true, so it neither updates the title nor hides the retry view. B is loaded beneath a screen claiming failure. With the new lines `loadUrl` clears the flag and takes the retry view down before it loads B, so B's `onPageFinished` proceeds normally.

There is a third gap in the creation path. `reloadWebView` reapplies the callback, handler name and download listener after it builds the fragment, whereas `loadOrShowRetry` builds it with `initWebView` and reapplies nothing. If the activity starts offline, receives its listeners, and then gets a second intent while online, the fragment is born in the branch that forgets them. Both paths should build the fragment through the same method.

So I want the state held explicitly. `urlPending` says that the stored URL has not reached the fragment, and `failedWebView` remembers which view to reload after an error. The retry button keeps one listener from inflation onwards, and `onRetryClick` decides between the two recoveries. Swapping listeners is what lets `showRetryView` and `onReceivedError` overwrite each other's intent, so I would rather remove that mechanism than add a third listener to it.

A smaller fix would be to drop the early return in `reloadWebView` and let it call `loadUrl(url)` every time. That repairs the first case, but it leaves `loadFailed` stale and leaves the other creation path without its listeners. Using `loadUrl(url)` for failed pages as well is also wrong: the user may have followed links since, and the stored `url` may no longer be the page that failed. Reloading the view passed to `onReceivedError`, as happens today, is the better recovery there.

The order of the checks in `onRetryClick` matters. The old page can still report an error after a newer URL has become pending, so both states can hold at once. The pending URL has to win, because a reload would only bring back the page it is meant to replace. With no connection the button still shows the same toast and changes nothing else.

The same overlap affects `onPageFinished`. If A is still finishing when B becomes pending, the present check sees `loadFailed` as false and hides the retry view, which leaves B with no visible way in. The new check returns early when either flag is set. Otherwise it leaves the retry view first and calls `updateTitle(url)` afterwards, so the bar still ends up with the page URL as it does today.

Leaving the retry view becomes one step: clear both flags and, if the view is visible, hide it and call `updateTitle(title)`. The title call is needed because `showRetryView` probably forces the bar visible, as `onRetryClick` restores the title at the same point now. For a failed page I keep the retry view up during the reload, since `onPageFinished` removes it on success; that also means a second tap still reloads. Loading a different URL hides it immediately, as the offline path already does.

Opening a pending URL from `onResume` follows naturally once that state exists. Someone who leaves to switch a network on and comes back should not have to tap as well. I limit this to `urlPending`: a page whose own load failed may fail again for reasons unrelated to the connection, and reloading it on every resume could go on without end. The check sits after the resume call to the page, so the page being replaced still gets its notification. A connectivity receiver would react sooner, but it could create the fragment while the activity is stopped, where a fragment commit may throw.

When the fragment is newly created I keep the present order from `reloadWebView`, loading the URL first and replaying the settings after. The shared path now also runs on an ordinary online start, where none of those values may have been set, so I replay only the ones that are not null. A fresh fragment should have nothing there to clear, though its own defaults still have to be checked. An empty URL is not loaded, yet a retry tap still removes the screen, which matches the present offline start.

Callers of the public `loadUrl` will notice one difference: a URL accepted while a fragment exists now takes down an old retry view. If that new load fails with one of the retryable codes, `onReceivedError` puts the screen back. A rejected URL still returns early and touches neither the stored URL nor the screen.

Tests should pin down the transitions rather than the flags. One opens A, delivers B offline, reconnects and taps, and expects B to be loaded. Another fails A with -2, opens B online and expects the retry view gone. A third lets A finish while B is pending and expects the retry view to remain. Two more are worthwhile: an offline start followed by an online intent should give the fragment the earlier listeners, and a resume should open a pending URL but leave a failed page alone.

@@ -3,7 +3,9 @@
  * device is offline it shows a retry view instead. `onCreate` and `onNewIntent` read the extras,
  * then `setupPage` sets up the title bar and either creates the fragment and loads the URL, or
  * inflates the retry stub. The client callback, handler name and download listener are kept in
- * fields, so they can be replayed onto a fragment that is only created later by a retry.
+ * fields, so they can be replayed onto a fragment that is only created later, by a retry or by a
+ * newer intent. A URL that arrives while offline stays pending until a retry tap, or a resume with
+ * a connection, opens it.
  * Navigations to one fixed host are intercepted: `/login` goes to the SDK login interface, whose
  * result is handed to `CacheHelper.loadUrl` on the `WebView`, and `/error` shows a toast and
  * closes the activity.
@@ -63,8 +65,8 @@
     private WebViewFragment webViewFragment;
     private View retryView;
     /**
-     * This field and the next three are stored even while no fragment exists, so `reloadWebView`
-     * can reapply them once the fragment is built.
+     * The callback, handler name and download listener are stored even while no fragment exists,
+     * so `openStoredUrl` can reapply them once the fragment is built.
      */
     private ClientCallback clientCallback;
     private String handlerName;
@@ -72,9 +74,18 @@
     private JavascriptInterface jsInterface;
     /**
      * Set by `onReceivedError` for the listed error codes. While true, `onPageFinished` neither
-     * rewrites the title nor hides the retry view; the reload listener clears it before reloading.
+     * rewrites the title nor hides the retry view; a retry tap or a new URL clears it.
      */
     private boolean loadFailed = false;
+    /**
+     * The view whose load failed last; a retry tap reloads it unless a newer URL is pending.
+     */
+    private WebView failedWebView;
+    /**
+     * True while `url` was stored offline and has not been handed to the fragment yet. It takes
+     * precedence over `loadFailed` when the user retries.
+     */
+    private boolean urlPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +152,11 @@
                 webViewWrapper.callJs("onClientResumeHandler()");
             }
         }
+        // Covers the user who left to switch a network on. A page whose own load failed is left to
+        // the retry button, so it is not reloaded on every resume.
+        if (urlPending && NetUtil.isNetworkConnected(this)) {
+            openPendingUrl();
+        }
     }
 
     @Override
@@ -160,9 +176,10 @@
             return;
         }
         this.url = url;
-        // With no fragment yet, the URL is only stored; `loadOrShowRetry` or `reloadWebView` loads
-        // it later.
+        // With no fragment yet, the URL is only stored; `openStoredUrl` loads it later.
         if (null != webViewFragment && !TextUtils.isEmpty(url)) {
+            // A retry view still showing belongs to an earlier URL.
+            leaveRetryView();
             webViewFragment.loadUrl(url);
         }
     }
@@ -180,16 +197,11 @@
     }
 
     private void loadOrShowRetry() {
-        // When offline, no fragment is created here; the retry button later creates it through
-        // `reloadWebView`.
+        // When offline, no fragment is created here; the URL stays pending until `openPendingUrl`.
         if (NetUtil.isNetworkConnected(this)) {
-            if (null == webViewFragment) {
-                initWebView();
-            }
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-            }
+            openStoredUrl();
         } else {
+            urlPending = true;
             showRetryView();
         }
     }
@@ -210,10 +222,8 @@
                 retryView.findViewById(ResourceIds.common_retry_btn).setOnClickListener(this);
             }
         } else {
+            // The button keeps its listener from inflation; `onRetryClick` picks the recovery.
             retryView.setVisibility(View.VISIBLE);
-            // Resets the button to `onClick` on each call, because `onReceivedError` may have
-            // replaced it with its reload listener.
-            retryView.findViewById(ResourceIds.common_retry_btn).setOnClickListener(this);
         }
     }
 
@@ -342,29 +352,60 @@
         // While still offline, only a toast is shown and the retry view stays up.
         if (!NetUtil.isNetworkConnected(this)) {
             ToastUtil.showShort(ContextUtils.getApplicationContext(), ResourceStrings.answer_sdk_network_failed);
-        } else {
-            if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
-                retryView.setVisibility(View.GONE);
-            }
+        } else if (urlPending) {
+            // Goes first, because a reload would only bring back the page this URL replaces.
+            openPendingUrl();
+        } else if (null != failedWebView) {
+            // Cleared before reloading so the next `onPageFinished` updates the title and hides
+            // the retry view, which stays up until then.
+            loadFailed = false;
+            failedWebView.reload();
+        }
+    }
+
+    private void leaveRetryView() {
+        urlPending = false;
+        loadFailed = false;
+        if (retryView != null && retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
             // Restores title visibility from `fullScreen` and `shouldHideTitle`, undoing the
             // forced visibility of `showRetryView`.
             updateTitle(title);
-            reloadWebView();
-        }
-    }
-
-    private void reloadWebView() {
-        // Builds the fragment only when none exists, which is the offline-at-start case. It then
-        // replays the stored URL, callback, handler name and download listener onto the new
-        // fragment.
-        if (null != webViewFragment) {
-            return;
-        }
-        initWebView();
-        loadUrl(url);
-        setListener(clientCallback);
-        setHandlerName(handlerName);
-        setDownloadListener(downloadListener);
+        }
+    }
+
+    private void openPendingUrl() {
+        // Left first, so the retry view goes away even if `loadUrl` rejects the stored URL.
+        leaveRetryView();
+        openStoredUrl();
+    }
+
+    private void openStoredUrl() {
+        // Every fragment is created here, so none misses the settings made before it existed.
+        boolean fragmentCreated = false;
+        if (null == webViewFragment) {
+            initWebView();
+            fragmentCreated = true;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+        if (fragmentCreated) {
+            replayFragmentSettings();
+        }
+    }
+
+    private void replayFragmentSettings() {
+        // Only values that were really set are pushed to the new fragment.
+        if (null != clientCallback) {
+            setListener(clientCallback);
+        }
+        if (null != handlerName) {
+            setHandlerName(handlerName);
+        }
+        if (null != downloadListener) {
+            setDownloadListener(downloadListener);
+        }
     }
 
     private void updateTitle(String title) {
@@ -420,15 +461,16 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The retry view stays up after a failed load, and also when an old page finishes while a
+        // newer URL is pending.
+        if (loadFailed || urlPending) {
+            return;
+        }
+        // A successful finish removes a retry view left over from an earlier failure.
+        leaveRetryView();
         // Passes the page URL as the title, so the bar shows the URL. Because that string is
         // non-empty, only `notitle=true` hides the inner layout.
-        if (!loadFailed) {
-            updateTitle(url);
-        }
-        // A successful finish removes a retry view left over from an earlier failure.
-        if (!loadFailed && retryView != null && retryView.getVisibility() == View.VISIBLE) {
-            retryView.setVisibility(View.GONE);
-        }
+        updateTitle(url);
     }
 
     @Override
@@ -480,27 +522,8 @@
                     errorCode == -12) {
                 showRetryView();
                 loadFailed = true;
-                if (retryView != null) {
-                    // Replaces the button's listener so a tap reloads this `WebView` rather than
-                    // going through `onRetryClick`.
-                    retryView.findViewById(ResourceIds.common_retry_btn).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (!NetUtil.isNetworkConnected(WebViewActivity.this)) {
-                                        ToastUtil.showShort(ContextUtils.getApplicationContext(), ResourceStrings
-                                                .answer_sdk_network_failed);
-                                    } else if (null != view) {
-                                        // Cleared before reloading so the next `onPageFinished`
-                                        // updates the title and hides the retry view.
-                                        loadFailed = false;
-                                        view.reload();
-                                    }
-                                }
-                            }
-                    );
-                }
-
+                // Remembered so `onRetryClick` can reload this very `WebView`.
+                failedWebView = view;
             }
         }
     }
